A waiting task is supposed to be dropped and reported after 5 s in the background or 15 s in the foreground, but this only happens when some other activity makes the queue check itself. While a long task is running, a waiting one can stay silent far past its limit and then still be started. Waiting tasks should be reported as dropped when their limit passes, even if nothing else touches the queue. No task may start after its limit, including one that was submitted but not popped in time. The limits themselves stay as they are, and releasing the manager must leave no pending check behind.

The wait limits live in sFrontMaxWaitTime and sBackMaxWaitTime, and updateTimeout is what applies them. It reads the clock, walks mTaskStack, reports each task that has waited longer than its limit and removes it. That logic is correct, but it is a plain function that acts only at the moment someone calls it. Nothing in it arranges for another look at the time when the next task falls due, so a limit is really the earliest age at which a task may be dropped, not the age at which it is dropped.

The second half of the problem is in requestData. It returns if mTaskStack is empty and otherwise takes mTaskStack.first() straight away, without looking at how long that task has waited. When a long task ends, next starts the following one, and the following one may be well past its limit by then. The caller has waited in silence, and the processor now spends time on work that the limits say should have been given up.

Take a processor that is busy until uptime 20000 and a background task submitted with startTime 2000. If nothing else makes the queue check itself in between, requestData finds that task first in the list at 20000 and goes on with it, although it has waited 18000 ms against a limit of 5000 ms. With the new code the task is due at 7001. The timer fires then, the task is reported and removed, and at 20000 requestData finds nothing left to start.

I want two guarantees: a report close to the deadline, and no start after it. The first needs something that wakes up by itself, because no queue activity can be relied on to happen at the right time. The second needs a check at the start of requestData, because a wake-up can be late when the main thread is busy. Either one alone leaves a gap. A check only in requestData keeps the silence while a long task runs, and a timer only can lose a race against the next start.

For the wake-up I use a Handler on the main looper together with postAtTime. startTime is compared with SystemClock.uptimeMillis, and postAtTime takes its moment on the same uptime clock, so the deadline can be passed over unchanged. With a delay I would have to subtract the current time first, and any pause between reading the clock and posting would shift the result.

The runnable on the main thread does no queue work. It only hands updateTimeout to VWorkerManager.singleExecute, which is also how checkAndPop and release reach mCurTask and mTaskStack. I take singleExecute to run its blocks one at a time on a single worker, which the existing use of an unsynchronised list probably depends on already. Expiry from the timer then follows the same threading rule as the rest of the queue.

One timer for the whole queue is enough. I considered posting one runnable per task, but each of them would have to be withdrawn whenever its task is started, cancelled, replaced or dropped, and every such path would need to know about it. Setting a single timer for the earliest deadline and recomputing it at the end of updateTimeout keeps all of that in one function. The header speaks of a list capped at five entries, so scanning it for the minimum costs nothing worth saving.

The timer can occasionally be set for a task that has already gone. requestData, for example, now calls updateTimeout while the task it is about to start is still in the list, so the wake-up may be meant for that very task. This is harmless: the check finds nothing due, drops nothing and sets the timer for whatever still waits. I accept a rare idle wake-up rather than more bookkeeping.

The boundary needs care. The present comparison is strict, so a task that has waited exactly its limit stays. A foreground task with startTime 1000 has waited 15000 ms at uptime 16000 and is kept today. If the timer were set for 16000, it would find that task not yet due and set itself for the same moment again. So expiryTime returns the first uptime at which the task is over its limit, which is 16001 here, and updateTimeout tests now against that value. For whole milliseconds this gives the same answer as the old subtraction.

Using expiryTime in both updateTimeout and scheduleTimeoutCheck also keeps the two from drifting apart. With a background task at startTime 1000 and a foreground task at startTime 900, the deadlines are 6001 and 15901. The timer is set for 6001, drops only the background task and is then set for 15901. The order in the list plays no part, which matters because a later background task can fall due before an earlier foreground one.

There is one effect that callers can notice beyond earlier reports. checkAndPop is a separate step after submitTask, and the presenter that owns this class calls both. If the pop comes later than the limit, the task is now reported as dropped, while today it can still be started. I think that is what a wait limit should mean, and the presenter probably pops right after submitting. I say so in the comment on checkAndPop, so that nobody is surprised by it later.

Reports that come from the timer arrive through sendDeleteTaskMeg on the singleExecute worker, exactly as updateTimeout sends them today when it runs inside such a block. The kind of report does not change, only its moment. Expired tasks are still collected before removal, so the list is not modified during iteration, and scheduleTimeoutCheck runs last so that it looks only at tasks that remain.

release has to cooperate, because a pending message on the main looper would hold on to this object for up to the foreground limit. I withdraw the runnable inside the same block that clears mTaskStack. If the timer has already fired and its updateTimeout is queued behind that block, it finds an empty list, and scheduleTimeoutCheck returns without posting anything.

A test should control the uptime clock and the main looper. It should pin down that a waiting background task is reported once at 5001 ms with no other call made, that it is still present at exactly 5000 ms, and that a foreground task lasts until 15001 ms. It should also let a task go over its limit with the main looper held back and then finish the running one, to show that requestData reports the late task and does not start it. The last case is release with a task waiting, after which advancing the clock must produce no report.

@@ -3,13 +3,17 @@
  * cutout processor and a code-detection processor, and reports results and dropped tasks to one
  * ITaskCallBack. submitTask either answers at once from a task's formerResult or appends the task
  * to a list capped at five entries. Waiting tasks also expire after 5 s (background) or 15 s
- * (foreground). checkAndPop starts a task only when none is current. The result handlers report
+ * (foreground). A timer set for the earliest of these limits reports them on time, even while a
+ * long task keeps the queue from moving, and no task is started once its limit has passed.
+ * checkAndPop starts a task only when none is current. The result handlers report
  * the outcome and then call next, which frees the finished task's bitmap and starts the following
  * one. init must run before any task is dispatched, because the processors and their handlers are
  * created there.
  */
 package com.vivo.livetextsdk.task
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import com.vivo.livetextsdk.bean.CodeResultBean
@@ -45,6 +49,18 @@
     private val sFrontMaxWaitTime = 15 * 1000
     private val sBackMaxWaitTime = 5 * 1000
 
+    /**
+     * Timer for the wait limits. The main thread only provides the wake-up: the check itself goes
+     * through singleExecute, like the other work on mTaskStack. scheduleTimeoutCheck keeps at most
+     * one mTimeoutCheck pending.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutCheck = Runnable {
+        VWorkerManager.singleExecute {
+            updateTimeout()
+        }
+    }
+
 
     /**
      * The task currently handed to a processor. Null means idle, and that is the only state in
@@ -111,6 +127,9 @@
 
     // Takes the next queued task and hands it to the matching processor
     private fun requestData() {
+        // The timer can be late when the main thread is busy, so tasks past their limit are dropped
+        // here as well. Whatever is first afterwards may still be started.
+        updateTimeout()
         if (mTaskStack.size <= 0) return
         val task = mTaskStack.first()
         // A task without a bitmapId gets a fresh one here, so its results and any cancellation can
@@ -218,17 +237,26 @@
     }
 
     /**
-     * Drops every waiting task older than its limit and reports each one. Example: a background
-     * task with startTime 1000, checked at uptime 6500, has waited 5500 ms, which is over 5000, so
-     * it is removed; a foreground task would stay until uptime passes 16000. Expired tasks are
-     * collected first, so mTaskStack is not modified while it is iterated.
+     * The first uptime at which a waiting task is over its limit. A task that has waited exactly
+     * its limit may still stay, hence the extra millisecond. Example: startTime 1000 gives 6001 for
+     * a background task and 16001 for a foreground task.
+     */
+    private fun expiryTime(task: LTTask): Long {
+        val maxWaitTime = if (task.isBackGround) sBackMaxWaitTime else sFrontMaxWaitTime
+        return task.startTime + maxWaitTime + 1
+    }
+
+    /**
+     * Drops every waiting task that has reached its expiryTime, reports each one, and then sets the
+     * timer for the tasks that remain. Example: a background task with startTime 1000 is removed
+     * when the timer fires at uptime 6001, even if nothing else touches the queue until then.
+     * Expired tasks are collected first, so mTaskStack is not modified while it is iterated.
      */
     private fun updateTimeout() {
         val now = SystemClock.uptimeMillis()
         val deleteTaskList = mutableListOf<LTTask>()
         mTaskStack.forEach{
-            val maxWaitTime = if (it.isBackGround) sBackMaxWaitTime else sFrontMaxWaitTime
-            if (now-it.startTime > maxWaitTime){
+            if (now >= expiryTime(it)){
                 deleteTaskList.add(it)
                 sendDeleteTaskMeg(it)
             }
@@ -236,6 +264,23 @@
         if (deleteTaskList.size > 0){
             mTaskStack.removeAll(deleteTaskList)
         }
+        scheduleTimeoutCheck()
+    }
+
+    /**
+     * Replaces any pending check with one at the earliest expiryTime in the queue, or with none
+     * when nothing is waiting. postAtTime uses the same uptime clock as startTime. The task that
+     * the timer was set for may have left the queue before it fires; the check then drops nothing
+     * and sets the timer again for the others.
+     */
+    private fun scheduleTimeoutCheck() {
+        mTimeoutHandler.removeCallbacks(mTimeoutCheck)
+        if (mTaskStack.isEmpty()) return
+        var nextExpiry = Long.MAX_VALUE
+        mTaskStack.forEach{
+            nextExpiry = minOf(nextExpiry, expiryTime(it))
+        }
+        mTimeoutHandler.postAtTime(mTimeoutCheck, nextExpiry)
     }
 
     /**
@@ -290,7 +335,8 @@
 
     /**
      * Needed after submitTask, which only queues. It starts processing when nothing is current and
-     * does nothing when the queue is empty.
+     * does nothing when the queue is empty. Wait limits already run before this is called: a task
+     * that passes its limit first is reported as dropped and is never started.
      */
     fun checkAndPop() {
         VWorkerManager.singleExecute {
@@ -492,6 +538,9 @@
         VWorkerManager.singleExecute{
             mCurTask = null
             mTaskStack.clear()
+            // Nothing is left to expire, and a pending check would keep this object referenced from
+            // the main looper until it fired.
+            mTimeoutHandler.removeCallbacks(mTimeoutCheck)
         }
     }
 
